When the download list is already open and gets a new intent for a different opus, it goes on showing the first one: old title, old contents, and a catalogue button that still leads to the old opus. The user asks for one work and may pause or delete items of another. The open screen should switch to the opus named by the new intent, in title, list and catalogue link, and start in the normal, non-editing state. An intent that names no opus, or names the one already displayed, should leave the screen as it is.

The gap sits in onNewIntent. Today it logs, calls setIntent and hands the intent to the superclass, and its own comment says that contInfos and the title keep the data read in onCreate. So the activity remembers the new intent but never acts on it. The reading of opus_id and name, the lookup through msdbManager and the filling of contInfos all happen inline in onCreate, which the platform does not run again for an instance that is being reused.

A concrete case shows the effect. Suppose the screen is open for opus_id 7 with name "A", and an intent arrives with opus_id 9 and name "B". Under the present lines opusid stays 7, opusname stays "A", download_title still reads "A", and opusInfo and contInfos still belong to opus 7. getIntent, however, now returns the intent for 9. If the system later rebuilds the activity, onCreate reads that intent and the screen turns into opus 9 without any action by the user. Screen and intent disagree in the meantime.

Two shelf fragments refer to this activity by its class, probably to launch it with those two extras. Whether a launch reuses the open instance depends on the launch mode or the intent flags, which still have to be checked. The activity overrides onNewIntent and stores the intent, though, so reuse is clearly anticipated here, and the handling ought to be complete whichever launch path leads to it.

The simplest alternative is to finish the activity and start it again from onNewIntent. That would flash the screen, disturb the back stack and throw away views that are perfectly usable. Another option is calling recreate, which would work because setIntent has already run, but it rebuilds everything and may restore saved view state that belongs to the previous opus. I prefer to reload in place: the only things tied to an opus are four fields, the title, downloadData and the adapter.

To do that without a second copy of the loading code, I move it from onCreate into loadOpus, which takes the intent. It keeps the same test on getExtras, so a first launch without extras still queries with whatever opusid holds, and a launch whose extras lack opus_id still gets 0 from getInt. contInfos is created once in onCreate, and loadOpus clears and refills it. On first launch the clear acts on an empty list, so the result is what it is now. Keeping one list object matters because the receiver and the adapter work on it together.

The adapter cannot simply be told to redraw. DownloadAdapter receives opusname in its constructor, so an adapter built for "A" would keep that name even after the list holds the contents of "B". A fresh adapter is therefore required, just as each switch of the edit mode already builds one. That construction is currently written out in three places with only the seventh argument differing, so a fourth copy would be a poor trade. I put it in bindAdapter, with that argument as its parameter, and use it everywhere.

The sixth constructor argument needs care. Both switches pass isDelMenu before they update it, so on leaving edit mode the adapter receives true followed by false, and on entering it receives false followed by true. I cannot tell from these lines what the adapter makes of that pair, so I preserve the order exactly: leaveDelMenu calls bindAdapter(false) first and only then sets isDelMenu to false, and the entering branch still assigns true after its adapter is bound.

Edit mode is the main edge case. If the user has the delete menu open for opus 7 when the intent for 9 arrives, staying in that mode would present a deletion screen for contents nobody has chosen to edit. So onNewIntent goes through leaveDelMenu in that case, which restores the normal menu and the 编辑 label and binds a new adapter. Outside edit mode only the adapter has to be replaced, so it calls bindAdapter(false) directly. In both cases the list is refilled beforehand, so the new adapter starts from the new contents.

Not every new intent should cause a reload. One without opus_id has nothing to switch to, and running it through loadOpus could turn the id into 0 if other extras are present, so it returns early. One that repeats the current id also returns early: with opusid 7 and an incoming 7, the comparison holds and the list, any ticked items and the progress set by broadcasts stay put, as they do today. The price is that contents queued since the screen opened do not appear through this route, which is equally true now.

With opus 7 open and an intent for 9, the new path gives opusid 9, opusname "B", a title of "B", an opusInfo looked up for 9 and a contInfos holding only what getAllDownConts(9) returns. The catalogue button follows along, since it should read opusInfo at the moment it is tapped. If the intent carries opus_id but no name, the title becomes empty, which matches how onCreate treats the same extras.

Timing is safe. The platform pauses an activity before delivering a new intent to it, and everything here runs on the main thread, so the list is cleared, refilled and given a new adapter within one call, before the view can draw a half-finished state. The database query on that thread is the same one onCreate already makes. The header comment and the comment on opusid describe loading as something tied to the launching intent alone, so both need to mention later intents as well.

A test should open the activity for one opus, deliver an intent for another and check the title, the list contents and the opus handed to the detail screen. It should repeat this with the delete menu open and expect the normal menu afterwards. Two further cases deserve pinning down: an intent without opus_id and one with the current id must both leave the adapter instance untouched. Finally, an ordinary launch and a round trip through 编辑 and 完成 should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded contents of one opus and lets the user pause, start, select and delete them
  * through DownloadAdapter. onCreate reads opus_id and name from the launching intent, loads the
- * opus and its downloaded contents from DBManager into contInfos, and binds the list. contInfos is
+ * opus and its downloaded contents from DBManager into contInfos, and binds the list; onNewIntent
+ * does the same again when a later intent names another opus. contInfos is
  * shared by the adapter, the edit and select-all handlers, and DownloadingReceiver; each of these
  * changes items in place and then asks the adapter to redraw. The receiver listens only between
  * onResume and onPause, when it gets progress and status updates from the download service.
@@ -58,7 +59,7 @@
 	private int selectAllClicks = 0;
 	private DBManager msdbManager = null;
 	/**
-	 * Stays -1 when the launching intent carries no extras.
+	 * Stays -1 when the launching intent carries no extras, until a later intent names an opus.
 	 */
 	private int opusid = -1;
 	private String opusname;
@@ -72,26 +73,13 @@
 		if (v == mBackLayout) {
 			this.finish();
 		} else if (v == mMenuLayout) {
-			// Leaving edit mode brings the normal menu back. The mode is passed to the
-			// DownloadAdapter constructor, so each switch builds a fresh adapter and sets it on
-			// the list.
 			if (isDelMenu) {
-				linearLayoutMenu.setVisibility(View.VISIBLE);
-				linearLayoutDelMenu.setVisibility(View.GONE);
-				tView.setText("编辑");
-				adapter = new DownloadAdapter(this, contInfos, msdbManager,
-						linearLayoutPause, linearLayoutStart, isDelMenu, false,
-						linearLayoutDel,opusname);
-				mRecList.setAdapter(adapter);
-				isDelMenu = false;
+				leaveDelMenu();
 			} else {
 				linearLayoutDelMenu.setVisibility(View.VISIBLE);
 				linearLayoutMenu.setVisibility(View.GONE);
 				tView.setText("完成");
-				adapter = new DownloadAdapter(this, contInfos, msdbManager,
-						linearLayoutPause, linearLayoutStart, isDelMenu, true,
-						linearLayoutDel,opusname);
-				mRecList.setAdapter(adapter);
+				bindAdapter(true);
 				isDelMenu = true;
 				selectAllClicks = 0;
 				for (int i = 0; i < contInfos.size(); i++) {
@@ -132,15 +120,8 @@
 		this.setContentView(R.layout.download);
 		msdbManager = new DBManager(this);
 		Intent intent = getIntent();
-		if (intent.getExtras() != null) {
-			opusid = intent.getExtras().getInt("opus_id");
-			opusname = intent.getExtras().getString("name");
-		}
-		opusInfo = msdbManager.getShelfOpusById(opusid);
 		contInfos = new ArrayList<MSContInfo>();
-		// The database results are added to a new list, and the adapter and the receiver both work
-		// on this same list object.
-		contInfos.addAll(msdbManager.getAllDownConts(opusid));
+		loadOpus(intent);
 
 		mRecList = (ListView) findViewById(R.id.download_list);
 		mRecList.setSelected(false);
@@ -155,19 +136,13 @@
 		linearLayoutAll = (LinearLayout) findViewById(R.id.del_all); // 全选
 		linearLayoutAll.setOnClickListener(this);
 		linearLayoutDel = (LinearLayout) findViewById(R.id.del_del); // 删除
-		adapter = new DownloadAdapter(this, contInfos, msdbManager,
-				linearLayoutPause, linearLayoutStart, isDelMenu, false,
-				linearLayoutDel, opusname);
-		mRecList.setAdapter(adapter);
+		bindAdapter(false);
 		mBackLayout = (LinearLayout) findViewById(R.id.download_back);
 		mBackLayout.setOnClickListener(this);
 		mMenuLayout = (LinearLayout) findViewById(R.id.download_menu);
 		mMenuLayout.setOnClickListener(this);
 		download_title = (TextView) findViewById(R.id.download_title);
-		download_title.setText(opusname);
-		downloadData = new MSShelfDownloadOpusData();
-		downloadData.setOpusid(opusid);
-		downloadData.setOpusname(opusname);
+		showOpusHeader();
 		
 		// Created once here, then registered in onResume and unregistered in onPause, so it only
 		// gets broadcasts while the screen is in the foreground.
@@ -215,10 +190,64 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		MSLog.e(LOGTAG, "onNewIntent");
-		// setIntent makes later getIntent calls return this intent. contInfos and the title keep
-		// the data read in onCreate.
+		// setIntent makes later getIntent calls return this intent.
 		setIntent(intent);
 		super.onNewIntent(intent);
+		// Without an opus, or with the one already shown, the screen stays as it is.
+		if (!intent.hasExtra("opus_id")
+				|| intent.getIntExtra("opus_id", -1) == opusid) {
+			return;
+		}
+		loadOpus(intent);
+		showOpusHeader();
+		if (isDelMenu) {
+			leaveDelMenu();
+		} else {
+			bindAdapter(false);
+		}
+	}
+
+	/**
+	 * Reads the opus from the intent and refills contInfos in place, because the adapter and the
+	 * receiver both work on this same list object.
+	 */
+	private void loadOpus(Intent intent) {
+		if (intent.getExtras() != null) {
+			opusid = intent.getExtras().getInt("opus_id");
+			opusname = intent.getExtras().getString("name");
+		}
+		opusInfo = msdbManager.getShelfOpusById(opusid);
+		contInfos.clear();
+		contInfos.addAll(msdbManager.getAllDownConts(opusid));
+	}
+
+	private void showOpusHeader() {
+		download_title.setText(opusname);
+		downloadData = new MSShelfDownloadOpusData();
+		downloadData.setOpusid(opusid);
+		downloadData.setOpusname(opusname);
+	}
+
+	/**
+	 * The mode and the opus name are passed to the DownloadAdapter constructor, so each switch
+	 * builds a fresh adapter. Call this before isDelMenu is updated.
+	 */
+	private void bindAdapter(boolean delMode) {
+		adapter = new DownloadAdapter(this, contInfos, msdbManager,
+				linearLayoutPause, linearLayoutStart, isDelMenu, delMode,
+				linearLayoutDel, opusname);
+		mRecList.setAdapter(adapter);
+	}
+
+	/**
+	 * Leaving edit mode brings the normal menu back.
+	 */
+	private void leaveDelMenu() {
+		linearLayoutMenu.setVisibility(View.VISIBLE);
+		linearLayoutDelMenu.setVisibility(View.GONE);
+		tView.setText("编辑");
+		bindAdapter(false);
+		isDelMenu = false;
 	}
 
 	/**
